Setting up a row in the daily income list repeats the same icon call for every payment type and fetches contexts that nothing uses. Strip that redundancy so the payment icon mapping is easier to read and extend, with every row looking as it does today.

In onBindViewHolder, the switch on pay_type has four cases, and each one spells out the whole call binding.ivPay.setImageResource with only the drawable differing. The real content is a mapping from a string to an icon, but it is buried in four copies of the view update. The same method also opens by fetching a Context into a local that it never reads, and the ViewHolder constructor does likewise. Both are leftovers that suggest a dependency which does not exist.

I want the switch to do nothing but choose the icon, with the view touched in one place after it. A local payIcon starting at 0 does this: each case assigns its drawable, and a single guarded call applies it. A static map would also work, but looking up a null key in a HashMap quietly yields null, whereas switching on a null string throws, so failure behaviour would shift. Keeping the switch avoids that question. The two context locals simply go, and the Context import goes with them, since they are its only users.

The case to be careful with is an unlisted pay_type. Today no case matches and ivPay keeps whatever it shows, so I must not call setImageResource with 0, which would clear the image. The guard on payIcon handles that, and 0 is safe as the marker because it is never a valid resource id. The comment above the switch needs to explain this.

For "ali", the present lines set income_pay_2 inside the case; the new ones store income_pay_2 in payIcon and set it once afterwards. For "cash", neither version touches ivPay. A test should pin down the four known strings and one unknown value on a row that already has an icon. IncomeDayActivity constructs the adapter from a list, and that constructor call is unaffected.

@@ -8,7 +8,6 @@
  */
 package com.norlelix.app.adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,25 +51,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull IncomeDayAdapter.ViewHolder holder, final int position) {
-        Context context = holder.itemView.getContext();
         ItemIncomeDayBinding binding = holder.binding;
         AccumulativeDayBean.DataDTO.ListDTO item = mDataList.get(position);
         String pay_type = item.getPay_type();
         // Each of the four listed pay_type strings selects its own icon. Any other value leaves
-        // ivPay unchanged.
+        // payIcon at 0, which is never a valid resource id, and ivPay then stays unchanged.
+        int payIcon = 0;
         switch (pay_type){
             case "weixin":
-                binding.ivPay.setImageResource(R.drawable.income_pay_1);
+                payIcon = R.drawable.income_pay_1;
                 break;
             case "ali":
-                binding.ivPay.setImageResource(R.drawable.income_pay_2);
+                payIcon = R.drawable.income_pay_2;
                 break;
             case "balancepay":
-                binding.ivPay.setImageResource(R.drawable.income_pay_3);
+                payIcon = R.drawable.income_pay_3;
                 break;
             case "huifu_ali":
-                binding.ivPay.setImageResource(R.drawable.income_pay_4);
+                payIcon = R.drawable.income_pay_4;
                 break;
+        }
+        if (payIcon != 0) {
+            binding.ivPay.setImageResource(payIcon);
         }
         binding.tvName.setText(item.getCoupon_name());
         // Only the fixed label before the order number and the ￥ sign before the amount are added
@@ -99,7 +101,6 @@
         public ViewHolder(@NonNull final ItemIncomeDayBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
-            Context context = itemView.getRoot().getContext();
         }
     }
 }
